The scoring type list always comes back in database id order, which is the order the spinners on the score settings screen show it in. A user picking a scoring type sees the entries in an order that means nothing to them. Screens that show these types should be able to ask for them in the alphabetical order of the names the user actually sees, using the rules of the current locale. Existing callers must keep getting id order. Looking up an entry's position by id must still work on either ordering, and rows without a name must not break the sort.

Today findAll calls nativeFindAll, which runs "select id, name from scoring_type order by id" through DatabaseHelper.queryXml, and then hands the XML to parseXml. The handler builds one ScoringType per scoringType element, in document order, so the list always follows ascending id. Nothing lets a caller ask for any other order. The settings screen fills its primary and secondary golfer spinners from findAll, and the spinner text is toString, which returns mName. So the user reads names in whatever order the ids happen to have in the table.

The fix is an ordering option on the loading side, not a change to the default. The settings screen calls findAll() with no arguments and then indexOfValue to place the spinner selection. Several things would change if findAll() started returning a different order: the positions it reports, anything that relies on the first element being the lowest id, and anything that treats the list index as meaningful. So findAll() has to keep returning id order exactly as now. I will add an overload that takes a boolean, and have the no-argument form delegate to it with false.

The query already has an order by clause, so the obvious alternative is "order by name". I am not doing that, for two reasons. First, the name stored on each object is not the raw column text. endElement sets mName to whatever Core.T returns for that text, so an order by in SQL would sort the column values rather than the values toString hands to the spinner. Those two orders can differ. Second, a plain SQL ordering does not follow the user's locale for accents and case. Sorting after parsing, with java.text.Collator.getInstance(), works on exactly the strings the list displays. It also leaves nativeFindAll and its query untouched, which matters because the root and row names there must stay in step with XmlHandler.startElement.

I will also make the sort available on its own as a public static sortByName(List<ScoringType>) that sorts in place. The overload uses it. A screen that already holds a list, for example one it filtered, can order it without reloading from the database. It works through Collections.sort with a small private Comparator. Collections.sort is a stable merge sort, so even without a tie-break the relative order of equal elements would be kept.

The comparator has to cope with what the handler can produce. The startElement comment already says that a row with no name text keeps a null name, because the object joins the list before its fields are read. Collator.compare would throw on a null. So the comparator checks for nulls first. When exactly one side is null, the unnamed type goes after the named one. When both are null, or the collator says the names are equal, it falls back to comparing mId. That gives two types with the same name a fixed order that does not depend on where they started in the list. I compare the ints with a ternary rather than Integer.compare, in case the build targets an older language level.

parseXml returns null when parsing or Integer.parseInt fails. The catch comment says this makes findAll return null rather than an empty or partial list. The overload must keep that: it only sorts when the result is non-null and the caller asked for name order, and otherwise returns the parse result unchanged. A failed load therefore still gives null whichever ordering was requested. I am also adding that null case to the javadoc of both findAll forms, since it is already the behaviour and a caller choosing an ordering should know it.

indexOfValue needs no code change. It is a linear scan that compares each element's getId with the value and returns the first match, so it never relied on id order. The settings screen passes the stored scoring type id and gets back a position in whatever list it holds. If it switches to the sorted list, the position it gets is the position in that list, which is what a spinner built from that list needs. I will extend the comment inside indexOfValue to say this, because a reader might otherwise assume the examples there depend on sorted ids.

The reverse lookup is also unaffected. The settings screen casts the selected spinner item to ScoringType and calls getId, so saving a selection does not depend on list order at all.

Here is an example with rows id 1 "Stroke Play", id 2 "Stableford" and id 3 "Match Play", and assuming each name is stored as it reads. findAll() and findAll(false) both give Stroke Play, Stableford, Match Play, and indexOfValue(list, 3) returns 2, as today. findAll(true) gives Match Play, Stableford, Stroke Play. On that list indexOfValue(list, 3) returns 0 and indexOfValue(list, 1) returns 2. In both lists indexOfValue(list, 4) returns -1.

A second example covers the edge cases. Take rows id 5 with no name text, id 2 "Skins" and id 7 "Skins". findAll(true) gives id 2 "Skins", then id 7 "Skins", then id 5 with a null name. The equal names are ordered by id, the unnamed row goes last, and nothing throws. Under the present code the same rows come back as 2, 5, 7, and that is still what findAll() returns.

Several comments have to change with the code. The file header says the result follows the query's id order, which becomes true only by default, so it should mention the name ordering and say that indexOfValue searches either kind of list. The findAll javadoc should say "in id order". The startElement remark about null names should note where such rows end up when sorting by name. The imports need java.text.Collator, java.util.Collections and java.util.Comparator. The XML names, the query, the parse rules and the exception handling all stay as they are.

I am deliberately not switching the settings screen to the new ordering here. That is a separate decision for that screen, and this change only makes the ordering available. Every existing call compiles and behaves the same, because findAll() keeps its signature and results, and indexOfValue is untouched.

A test should pin down several things. findAll() and findAll(false) give identical id-ordered lists. findAll(true) orders by Collator for the default locale. Equal names keep ascending id order. Null names sort last without throwing. sortByName on an already sorted list leaves it unchanged. indexOfValue on a sorted list returns positions in that list. A malformed id, which makes parseXml return null, still yields null from findAll(true) rather than an exception from the sort.

@@ -3,8 +3,9 @@
  * finds a type's position in such a list by its id. findAll asks DatabaseHelper.queryXml for the
  * id and name columns, wrapped in a scoringTypes root element with one scoringType element per
  * row. parseXml feeds that string to a SAX parser whose XmlHandler adds each object at its start
- * tag and fills its fields from the id and name children. The result follows the query's id order,
- * and indexOfValue searches that kind of list.
+ * tag and fills its fields from the id and name children. By default the result follows the
+ * query's id order; callers that show the types to a user can ask for them ordered by the names
+ * they display instead. indexOfValue searches either kind of list.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -13,7 +14,10 @@
 import com.dalnotia.golfshotlibrary.utility.L;
 
 import java.io.StringReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -68,7 +72,8 @@
 	public static int indexOfValue(List<ScoringType> list, int value) {
 		// This is a linear scan that returns the first match. With ids [1, 3, 5], a value of 3
 		// returns 1 and a value of 4 returns -1. If an id appears twice, only its earlier position
-		// can be found.
+		// can be found. The scan relies on no order, so on a list sorted by name it returns the
+		// position in that list.
 		for (int i = 0, size = list.size(); i < size; i++) {
 			if (value == list.get(i).getId()) {
 				return i;
@@ -78,19 +83,66 @@
 	}
 
 	/**
-	 * Find all ScoringTypes
-	 *
-	 * @return All ScoringTypes
+	 * Find all ScoringTypes, in id order
+	 *
+	 * @return All ScoringTypes, or null if the rows could not be read
 	 */
 	public static List<ScoringType> findAll() {
+		return findAll(false);
+	}
+
+	/**
+	 * Find all ScoringTypes, optionally ordered by name
+	 *
+	 * @param byName true to order the result by name for display, false to keep id order
+	 * @return All ScoringTypes, or null if the rows could not be read
+	 */
+	public static List<ScoringType> findAll(boolean byName) {
 		String xml = nativeFindAll();
-		return parseXml(xml);
+		List<ScoringType> result = parseXml(xml);
+		if (byName && result != null) {
+			sortByName(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Sort a list of scoring types by name in the current locale's order
+	 *
+	 * @param list list to sort in place
+	 */
+	public static void sortByName(List<ScoringType> list) {
+		// The names are stored as Core.T returns them, so ordering in the query would sort the
+		// column text rather than the names the list shows. Sorting here orders what is displayed.
+		Collections.sort(list, new NameComparator());
 	}
 
 	private static String nativeFindAll() {
 		// The root and row names given here must match the strings that XmlHandler.startElement
 		// tests for.
 		return DatabaseHelper.queryXml("scoringTypes", "scoringType", "select id, name from scoring_type order by id");
+	}
+
+	private static class NameComparator implements Comparator<ScoringType> {
+
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(ScoringType lhs, ScoringType rhs) {
+			// A row with no name text keeps a null name; such types go after every named one.
+			if (lhs.mName == null || rhs.mName == null) {
+				if (lhs.mName != rhs.mName) {
+					return (lhs.mName == null) ? 1 : -1;
+				}
+			} else {
+				int byName = mCollator.compare(lhs.mName, rhs.mName);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			// Equal names fall back to id order so two types with the same name keep a fixed order.
+			return (lhs.mId < rhs.mId) ? -1 : ((lhs.mId == rhs.mId) ? 0 : 1);
+		}
 	}
 
 	// <editor-fold desc="Internal Parsing">
@@ -135,7 +187,8 @@
 			} else if (localName.equals("scoringType")) {
 				mCurrent = new ScoringType();
 				// The object joins the list before its fields are read, so a row with no id text
-				// keeps id 0 and a row with no name text keeps a null name.
+				// keeps id 0 and a row with no name text keeps a null name, which sorts after the
+				// named types when the list is ordered by name.
 				mResult.add(mCurrent);
 			} else {
 				mNode = localName;
